The pool wizard data is told at construction which layouts (mirror, raidz, raidz2, raidz3) the system supports, but it only records this as a status on each distribution. Once a distribution is replaced or given another status, that answer is gone. Code holding the wizard data should be able to ask, at any time, whether each layout is supported. Existing getters, setters and statuses must behave as they do now.

The constructor takes four flags, single_Parity, double_Parity, triple_Parity and two_Way_Mirror, and for each false one gives the matching distribution a NOT_SUPPORTED status. The flags themselves are then dropped. The status is the only trace, and it lives on an object the wizard data does not protect: setRaidz2 swaps the whole distribution for whatever it is handed. The service that fills this class does exactly that for several layouts, and also puts fresh creation statuses on distributions it fetches through the getters. After that, nobody holding the object can tell "this system cannot do the layout" from "these disks do not suit it".

One way out is to have the setters copy NOT_SUPPORTED onto the incoming distribution. I reject that because it changes what present callers get back, and it writes into an object the caller owns. It also does not help when a caller sets a new status directly on the distribution. Support is a fact about the wizard data, fixed at construction, so I keep it there: four final booleans assigned from the constructor arguments, each with a read method and no setter. The mapping has to be right: single_Parity goes with raidz, double_Parity with raidz2, triple_Parity with raidz3 and two_Way_Mirror with mirror.

Take the flags true, false, true, true. Today raidz2 starts out NOT_SUPPORTED; after setRaidz2 with a new distribution, getRaidz2 returns that new object with its own status, and nothing says that double parity was refused. With the change getRaidz2 still returns the same new object, but supportsRaidz2 returns false before and after the swap, while supportsRaidz, supportsRaidz3 and supportsMirror return true. With all four flags false, all four methods return false whatever is set later.

This is a data class, so it is probably turned into some written form for a client. I do not want that form to grow as a side effect. The methods are therefore called supportsX rather than isX or getX, which keeps bean-style mappers from treating them as properties, and the fields are transient so that mappers working from fields normally skip them. The price is that an object rebuilt without running the constructor would answer false for every layout; whether anything rebuilds these objects that way still has to be checked. The header comment says getters and setters expose every field, which stops being true, so it needs rewording.

A test should build the object with one flag false at a time and check that only the matching method returns false, which catches a crossed assignment. It should then replace that layout's distribution, put another status on it, and check that the answer holds while the getter returns the replacement with the status just set.

@@ -3,7 +3,8 @@
  * sizes, and one DisksDistribution for each layout (mirror, raidz, raidz2, raidz3). The
  * constructor takes one flag per layout and, for each flag that is false, gives the matching
  * distribution a NOT_SUPPORTED creation status. Layouts whose flag is true keep the status a new
- * DisksDistribution starts with. Getters and setters then expose every field without checks.
+ * DisksDistribution starts with. The flags themselves are kept too and can be read, but not
+ * changed, later on. Getters and setters expose every other field without checks.
  */
 package com.selsario.skywalk.project.dto;
 
@@ -24,9 +25,21 @@
     private DisksDistribution       raidz                       = new DisksDistribution(); 
     private DisksDistribution       raidz2                      = new DisksDistribution(); 
     private DisksDistribution       raidz3                      = new DisksDistribution();
+    /**
+     * Which layouts the system supports, as told to the constructor. Transient, so that a written
+     * form made from the fields stays as it is.
+     */
+    private final transient boolean mirrorSupported;
+    private final transient boolean raidzSupported;
+    private final transient boolean raidz2Supported;
+    private final transient boolean raidz3Supported;
 
     public PoolWizardData (boolean single_Parity, boolean double_Parity,
                                               boolean triple_Parity, boolean two_Way_Mirror){
+	this.raidzSupported = single_Parity;
+	this.raidz2Supported = double_Parity;
+	this.raidz3Supported = triple_Parity;
+	this.mirrorSupported = two_Way_Mirror;
 	// One status instance is built and handed to every layout that is not supported.
 	PoolCreationPossibilityStatus  poolCreationPossibilityStatus = new PoolCreationPossibilityStatus();
         poolCreationPossibilityStatus.setPoolCreationStatus(PoolCreationPossibilityStatus.PoolCreationStatus.NOT_SUPPORTED);
@@ -122,5 +135,25 @@
     public void setRaidz2(DisksDistribution raidz2) {
 	this.raidz2 = raidz2;
     }
+
+    /**
+     * The supports methods answer from the constructor flags, so replacing a distribution or its
+     * status does not change the answer.
+     */
+    public boolean supportsMirror() {
+	return mirrorSupported;
+    }
+
+    public boolean supportsRaidz() {
+	return raidzSupported;
+    }
+
+    public boolean supportsRaidz2() {
+	return raidz2Supported;
+    }
+
+    public boolean supportsRaidz3() {
+	return raidz3Supported;
+    }
   
 }
